DialogOwner2 only works when its calls come in one exact order. A header first asked for after addPanels never appears. A second addPanels piles the new panels on top of the old ones and, if the options panel is open, leaves a divider as wide as that panel. Opening before any panels exist throws. Views should be able to ask for the header at any time, hand over new panels that replace the old ones, and set the open state early. addPanels should still end open, and a late header should leave the open state alone.

The class holds two children, an options panel and the content, and lets a view show or hide the first of them. Everything it knows about those children is worked out once, in the three-argument addPanels, and is then rediscovered by position in setOpen. That is why it is so sensitive to call order: nothing remembers which components were handed over, so no later call can do anything sensible with them.

The header shows this most plainly. addPanels looks at headerPanel and, if it is there, wraps it and the options panel in a new JPanel. If getHeaderPanel is first called afterwards, it creates a panel and returns it, but that panel has no parent. The caller fills it and nothing appears, with no exception to point at the cause. The comment on getHeaderPanel admits the restriction, but a documented trap is still a trap.

The second case is calling addPanels twice. The method only ever adds, so the split pane ends up with four panels. Take an options panel 250 pixels wide, placed first, and an owner that is already open. The present lines set the first divider to 250, then call setOpen(true), which returns early because open is already true. The divider stays 250 pixels wide, since the line that would restore the split pane's own size is never reached.

It also goes wrong later in that example. A following setOpen(false) hides getComponent(0), which is the options panel from the first call, while the new one stays on screen. With the options placed last, the position happens to find the new panel, but the old pair is still there.

The third case is setOpen(true) before addPanels. The state field is set first, then getComponent(0) is called on an empty split pane and throws. The owner is left claiming to be open after a failed call. The options command can probably take the same path through actionPerformed if it fires before a view has built its panels.

All three have one cause, so I want one remedy: keep what was handed over, and separate placing the children from applying the open state. The owner remembers the options panel, the content, and the actual child that gets shown and hidden, which I call optionsSide. That child is either the options panel itself or the wrapper that carries the header. setOpen then has no need to count components.

I considered always wrapping the options panel in a holder, so a late header could simply be dropped into it. That would make the header case trivial, but it puts an extra container around every options panel, including those that never have a header, and any code that looks at the split pane's children or the panel's parent would meet something new. Wrapping only when a header exists keeps the component tree as it is for ordinary use.

For replacement I take everything out with removeAll and add the pair again, instead of swapping one child in place. The divider belongs to the pair, and fetching it again with getDividerAt(0) after both adds is the same sequence that a first placement uses. The price is that a late header or a new pair probably resets a divider position the user has dragged. It also assumes that nobody adds further children to the split pane directly, which still has to be checked, though taking the options panel as the first or last child already rests on the same idea.

Visibility needs care when the owner is closed. Closing hides the child itself, and without a header that child is the caller's own options panel. If I wrapped it while it was still hidden, opening would show the wrapper with only the header in it. So placePanels makes the outgoing child visible before it is taken out, and applyOpen then hides the new one if the state is closed. A panel that is replaced while closed also comes out visible, which is what a view would want if it uses that panel elsewhere.

The open state after addPanels has to stay as it is. Views such as the log view add their panels and then call setOpen(false), so they count on addPanels ending open. When the owner is closed, addPanels still goes through setOpen(true) and fires the property change once. When it is already open, the state does not change, so I apply it to the new child directly and fire nothing. I avoid applying the closed state first and opening afterwards, because that would hide and show the options panel on every first placement and send its listeners needless events.

For the early call, setOpen records the state, fires its event and touches no component until there is one. With setOpen(true) followed by addPanels, the new lines give one event, from false to true, and an open panel at the end. With setOpen(false) before addPanels nothing changes: the call still returns early, and addPanels still opens.

The line that sets the divider to the preferred width of the options panel goes away. On a first placement its value is overwritten at once by setOpen, so it has no lasting effect, and on a second placement it is exactly what leaves the wide divider. In the 250 pixel example, with a split pane whose own divider size is 5, the new lines end with two panels and a divider of 5, and a following setOpen(false) hides the new options panel and sets the divider to 0.

A header asked for late comes back empty, as it does today, and the caller fills it afterwards. On a window that is already showing, the caller has to revalidate after adding to it, as with any Swing container. placePanels itself calls revalidate and repaint so that the replaced children are laid out. Asking for the header a second time only returns the same panel and rebuilds nothing.

A test should pin down the order of calls more than the look. It should ask for the header after addPanels on an open owner and on a closed one, and check that the header and the options panel share a parent, that isOpen is unchanged, and that opening the closed one shows both. It should call addPanels twice and check that the first pair has left the split pane and that the divider matches getDividerSize. It should also count property events for an early setOpen(true) followed by addPanels, and expect exactly one.

@@ -36,6 +36,18 @@
 
     /** Panel shown above the options panel; made on first use by getHeaderPanel */
     private JPanel headerPanel;
+
+    /** the options panel as given to addPanels, without the header; null until then */
+    private Component optionsPanel;
+
+    /** the content as given to addPanels; null until then */
+    private Component contentPanel;
+
+    /**
+     * The child of the split pane that is shown and hidden: the options panel itself, or the
+     * panel holding it together with the header. Null until addPanels has run.
+     */
+    private Component optionsSide;
 
     /**
      * @param view the view
@@ -53,7 +65,7 @@
 
     /**
      * Adds the option panel and the content to the split panel; the options panel is placed after
-     * the content when the Synthetica look and feel is active.
+     * the content when the Synthetica look and feel is active. Panels added earlier are replaced.
      *
      * <p>
      * @param optionsPanel the options panel
@@ -65,7 +77,8 @@
 
     /**
      * Adds the option panel and the content to the split panel; the options panel is placed after
-     * the content if {@code left} is {@code true}, otherwise before it.
+     * the content if {@code left} is {@code true}, otherwise before it. Panels added earlier are
+     * replaced. The options panel is open afterwards.
      *
      * <p>
      * @param optionsPanel the options panel
@@ -73,39 +86,73 @@
      * @param left         the position
      */
     public void addPanels(Component optionsPanel, Component content, boolean left) {
-        // A header made through getHeaderPanel sits above the options panel.
-        if (headerPanel != null) {
-            JPanel withHeader = new JPanel(new BorderLayout());
-            withHeader.add(headerPanel, BorderLayout.NORTH);
-            withHeader.add(optionsPanel, BorderLayout.CENTER);
-            optionsPanel = withHeader;
-        }
-        // When true the options panel is the last component; when false it is the first. setOpen
-        // relies on this to find it.
+        this.optionsPanel = optionsPanel;
+        this.contentPanel = content;
+        // When true the options panel is the last component; when false it is the first.
+        // placePanels takes the order from this.
         this.gripperFirst = left;
-        if (left) {
-            add(content);
-            add(optionsPanel);
+        placePanels();
+
+        if (open) {
+            // Replaced while open: setOpen would return early and leave the new child and its
+            // divider untouched.
+            applyOpen();
         } else {
-            add(optionsPanel);
-            add(content);
-        }
-
-        // Divider size starts at the options panel's preferred width.
+            setOpen(true);
+        }
+    }
+
+    /**
+     * Puts the remembered options panel and content into the split pane, in place of any panels
+     * that were there before. The caller has to apply the open state to the new child.
+     */
+    private void placePanels() {
+        if (optionsSide != null) {
+            // Closing may have hidden this child; it must not stay hidden inside a new parent.
+            optionsSide.setVisible(true);
+            removeAll();
+        }
+
+        optionsSide = createOptionsSide();
+        if (gripperFirst) {
+            add(contentPanel);
+            add(optionsSide);
+        } else {
+            add(optionsSide);
+            add(contentPanel);
+        }
+
+        // The divider belongs to the pair just added, so it is fetched again each time.
         divider = getDividerAt(0);
-        divider.setDividerSize(optionsPanel.getPreferredSize().width);
-
-        // open starts false, so this call always takes effect the first time.
-        setOpen(true);
-    }
-
-    /**
-     * The panel shown above the options panel, made on first use; addPanels places it, so it has
-     * to be asked for before the panels are added.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The options panel itself, or a panel with the header above it if there is a header.
+     */
+    private Component createOptionsSide() {
+        if (headerPanel == null) {
+            return optionsPanel;
+        }
+        JPanel withHeader = new JPanel(new BorderLayout());
+        withHeader.add(headerPanel, BorderLayout.NORTH);
+        withHeader.add(optionsPanel, BorderLayout.CENTER);
+        return withHeader;
+    }
+
+    /**
+     * The panel shown above the options panel, made on first use. It can be asked for before or
+     * after the panels are added; the open state stays as it is.
      */
     public JPanel getHeaderPanel() {
         if (headerPanel == null) {
             headerPanel = new JPanel(new BorderLayout());
+            if (optionsSide != null) {
+                // The panels are already in place, so they are placed again with the header.
+                placePanels();
+                applyOpen();
+            }
         }
         return headerPanel;
     }
@@ -145,7 +192,8 @@
     }
 
     /**
-     * addPanels must run before the first real change, because divider is only set there.
+     * Shows or hides the options panel. Before addPanels has run there is nothing to show or
+     * hide, so only the state is kept; addPanels itself always ends with the panel open.
      * Repeating the current state returns early and fires no event.
      */
     public void setOpen(boolean open) {
@@ -153,17 +201,22 @@
             return;
         }
         this.open = open;
-        if (gripperFirst) {
-            getComponent(getComponentCount() - 1).setVisible(open); // the options is the second
-        } else {
-            getComponent(0).setVisible(open); // the options is the first component
-        }
-        // Closing collapses the divider to 0. Opening restores the split pane's own divider size,
-        // not the width set in addPanels.
-        divider.setDividerSize(open ? getDividerSize() : 0);
+        if (optionsSide != null) {
+            applyOpen();
+        }
         // The old value is simply the negation, because the early return guarantees the state
         // changed.
         firePropertyChange(OPTIONS_OPENED, !this.open, this.open);
+    }
+
+    /**
+     * Brings the options side and the divider in line with the open state, without an event.
+     * Only valid once the panels are placed.
+     */
+    private void applyOpen() {
+        optionsSide.setVisible(open);
+        // Closing collapses the divider to 0. Opening restores the split pane's own divider size.
+        divider.setDividerSize(open ? getDividerSize() : 0);
     }
 
     @Override
